On the dynamic detail header, every change to a row, even a single like or a follow, can only be shown by binding the whole row again. That rebuilds the image grid from scratch, with a new layout manager and a new image adapter, so the pictures reload and flicker, and the avatar is requested again. The screen needs a way to refresh just the like state, the follow button or the comment and view counts of one row. Full refreshes and the existing click callbacks should keep working exactly as they do now.

Today the adapter has a single bind path, onBindViewHolder(holder, position), and it does everything for a row in one pass. It loads the avatar through Glide, sets the nickname and account badge, configures the follow button from getMake_relation_flag(), writes the time, title and the three counts, and rebuilds the image grid. It then picks the like icon from getIs_like() and sets the position tags and click listeners. None of these pieces can be reached on its own.

The costly part is the image grid. Each time a row is bound, the adapter copies getAttach_img() into a new list and inserts a blank cell at index 2 when there are two or four images. It then installs a brand new StaggeredGridLayoutManager and a brand new ImgAdapter on rvImg. RecyclerView treats a new adapter as new content, so every image cell is inflated again and every picture goes back through Glide.

This page exists for reading and reacting to one post. The host activity registers itself as the listener and receives OnDynamicZanItemClick, OnDynamicItemUserFollowClick and the share callbacks. After a like or a follow, the only way it can show the new state is to ask for the row to be rebound. That is probably notifyItemChanged(position) or notifyDataSetChanged(), and either one runs the whole bind above. With four images, tapping like rebuilds a grid of five cells, [a, b, blank, c, d], under a three-column layout manager, reloads four pictures and reloads the avatar, only to swap the like icon and bump one number. A plain notifyItemChanged also makes the default item animator cross-fade the row, which makes the flicker more visible.

RecyclerView already supports this through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder(holder, position, payloads) receives it. The default animator then reuses the same holder in place and does not cross-fade it. The base implementation of the three-argument overload simply forwards to the two-argument bind. So if I override it and fall back to the full bind whenever the payload list is empty, every existing refresh keeps its current behaviour. Only calls that carry one of my payloads take the narrow path.

I want three narrow refreshes, each matching something that actually changes on this screen. The like refresh covers the ivZan icon and the tvZanNum count, since a like changes both together. The follow refresh covers tvAddFollow, with its text, background, text colour, visibility and enabled state. The counts refresh covers tvCommentNum and tvScanNum, because this is the comment page, and posting a comment is exactly when the comment count moves. I identify the payloads with public String constants, so a host that prefers to call notifyItemChanged itself can do so. I also add small public methods that wrap the call, which are less error-prone.

To keep one source of truth for each piece, I move the follow block, the like icon and the counts into private helpers: bindFollow(holder, user), bindLike(holder, info) and bindCounts(holder, info). The full bind calls the same helpers as the payload bind. That way the rules cannot drift apart: flag 0 hides the button, flag 3 shows the enabled blue follow button, any other flag shows the disabled gray followed label, and only "1" shows the liked icon. The follow helper keeps the existing Chinese note and the flag examples. The like helper takes over the comment explaining "1".

One detail changes inside the full bind. Previously tvZanNum was written next to the other two counts, before the image grid. Now it is written by bindLike at the point where the like icon used to be set, after the grid. Both assignments land on their own views within the same bind call, so the rendered row is identical. The comment and scan counts still come in the same spot after the title.

The payload bind has to be careful about what it can assume. If dynamicInfoList is null, I fall back to the full bind, which already does nothing in that case. If the item at the position is null, there is nothing to refresh and I return, which matches the full bind skipping null items. For the follow payload, the user may be null. The full bind never touches the follow button without a user, so I skip it too.

RecyclerView can merge several pending notifyItemChanged calls into one bind. Because of that, the payload list may hold more than one entry, such as a like and a counts update queued together, so I loop over all of them. If any entry is something I do not recognise, I do a full bind and stop. That way a caller passing some other payload object does not silently get a partial refresh.

The position tags need no work on the narrow path. A change notification with a payload does not move the row, so the tags set during the last full bind on tvAddFollow, clZan, clContent and the share icons still hold the right position. The user id under R.id.image_key is unchanged as well. I deliberately do not touch the tags or listeners in the payload bind, which keeps it cheap.

The public notify helpers check that the position lies between 0 and getItemCount() - 1 before calling notifyItemChanged. The positions the host receives are captured at bind time, as the interface comment says. If the host has since shrunk its list, a stale index should just be ignored and not be sent to RecyclerView. Calling notifyItemChanged directly with a payload constant behaves exactly as RecyclerView defines it, without this check.

I also considered the other option the code hints at: keeping the single bind and comparing the new image list with what is on screen, so the grid would only be rebuilt when it differs. That would mean keeping per-holder state about ImgAdapter contents that this file does not have. It would also still reload the avatar and still cross-fade the row. Payloads solve the actual case, a change in like, follow or counts, without guessing about image equality.

Nothing that callers use changes shape. The constructor, setOnDynamicItemClickListener, the listener interface and its methods, getItemCount and the full bind behave as before. The new pieces are the three constants, the three notify methods and the payload overload. The interface comment gains one sentence pointing hosts at the narrow refresh, and the file header mentions it too. The activity can move to the new methods at its own pace, and until it does, nothing looks different.

A test should pin down a few behaviours. A payload-free notifyItemChanged still creates a new ImgAdapter on rvImg. After notifyLikeChanged, rvImg keeps the same adapter instance while ivZan shows ic_zan_clicked for is_like "1". A follow refresh with flag 3 leaves tvAddFollow enabled with the follow text, and one with flag 1 disables it. A merged payload list carrying both the like and the counts payloads updates all three numbers. An unknown payload triggers the full bind. notifyFollowChanged with a position equal to getItemCount() does nothing.

@@ -3,7 +3,9 @@
  * the text, counts, an image grid and share buttons. Each clickable view carries either its row
  * position or the author's user id as a view tag. The single onClick handler reads the tag back
  * and forwards it to the registered OnDynamicItemClickListener. Clicks have no effect until a
- * listener is set.
+ * listener is set. Besides full rebinds, a row can be refreshed partially through change payloads
+ * (like state, follow button, comment and view counts), which leaves the image grid and avatar in
+ * place instead of rebuilding them.
  */
 package com.lordevik.autofans.adapter;
 
@@ -30,6 +32,19 @@
  * 动态详情（评论页顶部）：作者、内容、图片、点赞、评论数和微信分享
  */
 public class DynamicRevisionAdapter extends RecyclerView.Adapter<DynamicRevisionAdapter.DynamicRevisionViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload that refreshes only the like icon and the like count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Change payload that refreshes only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Change payload that refreshes only the comment and view counts of a row.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
 
     private Context context;
     /**
@@ -76,25 +91,7 @@
                     } else {
                         holder.binding.ivIdentity.setVisibility(View.GONE);
                     }
-                    // 0 不显示关注按钮，3 未关注，其他为已关注
-                    int makeRelationFlag = user.getMake_relation_flag();
-                    // For example, flag 3 shows an enabled blue follow button, flag 1 shows a
-                    // disabled gray followed label, and flag 0 hides the button.
-                    if (makeRelationFlag == 0) {
-                        holder.binding.tvAddFollow.setVisibility(View.GONE);
-                    } else if (makeRelationFlag != 3) {
-                        holder.binding.tvAddFollow.setText(R.string.followed_list);
-                        holder.binding.tvAddFollow.setBackgroundResource(R.drawable.btn_gray_radius_17_selector);
-                        holder.binding.tvAddFollow.setTextColor(context.getResources().getColor(R.color.color_333));
-                        holder.binding.tvAddFollow.setVisibility(View.VISIBLE);
-                        holder.binding.tvAddFollow.setEnabled(false);
-                    } else {
-                        holder.binding.tvAddFollow.setText(R.string.follow);
-                        holder.binding.tvAddFollow.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
-                        holder.binding.tvAddFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        holder.binding.tvAddFollow.setVisibility(View.VISIBLE);
-                        holder.binding.tvAddFollow.setEnabled(true);
-                    }
+                    bindFollow(holder, user);
                     // The user id is stored under R.id.image_key so it stays apart from tags that
                     // hold positions; onClick reads it back with the same key.
                     holder.binding.civUser.setTag(R.id.image_key, user.getUser_id());
@@ -107,9 +104,7 @@
                 }
                 Common.setText(holder.binding.tvTime, info.getCreate_time_desc());
                 Common.setText(holder.binding.tvTitle, info.getContent());
-                Common.setText(holder.binding.tvZanNum, info.getLike_count());
-                Common.setText(holder.binding.tvCommentNum, info.getComment_count());
-                Common.setText(holder.binding.tvScanNum, info.getScan_count());
+                bindCounts(holder, info);
                 List<String> list = info.getAttach_img();
                 if (list != null && list.size() > 0) {
                     // 与列表页相同的排法：1张单列，2张或4张在第3格补空位，其余3列
@@ -128,8 +123,7 @@
                 } else {
                     holder.binding.rvImg.setVisibility(View.GONE);
                 }
-                // Only "1" shows the liked icon; any other value shows the plain one.
-                holder.binding.ivZan.setImageResource("1".equals(info.getIs_like()) ? R.drawable.ic_zan_clicked : R.drawable.ic_zan);
+                bindLike(holder, info);
                 // The row position is stored under R.id.cover_key and read back with the same key
                 // in onClick.
                 holder.binding.clContent.setTag(R.id.cover_key, position);
@@ -144,9 +138,77 @@
         }
     }
 
+    /**
+     * Partial rebind for change payloads. An empty payload list, or any payload this adapter does
+     * not know, falls back to the full bind. Position tags and listeners set by the last full bind
+     * stay valid, since a change notification does not move the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicRevisionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || dynamicInfoList == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicInfo info = dynamicInfoList.get(position);
+        if (info == null) {
+            return;
+        }
+        // Several pending notifications may be merged into one bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, info);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                VideoUser user = info.getUser();
+                if (user != null) {
+                    bindFollow(holder, user);
+                }
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dynamicInfoList == null ? 0 : dynamicInfoList.size();
+    }
+
+    /**
+     * 关注按钮：0 不显示关注按钮，3 未关注，其他为已关注
+     */
+    private void bindFollow(DynamicRevisionViewHolder holder, VideoUser user) {
+        int makeRelationFlag = user.getMake_relation_flag();
+        // For example, flag 3 shows an enabled blue follow button, flag 1 shows a
+        // disabled gray followed label, and flag 0 hides the button.
+        if (makeRelationFlag == 0) {
+            holder.binding.tvAddFollow.setVisibility(View.GONE);
+        } else if (makeRelationFlag != 3) {
+            holder.binding.tvAddFollow.setText(R.string.followed_list);
+            holder.binding.tvAddFollow.setBackgroundResource(R.drawable.btn_gray_radius_17_selector);
+            holder.binding.tvAddFollow.setTextColor(context.getResources().getColor(R.color.color_333));
+            holder.binding.tvAddFollow.setVisibility(View.VISIBLE);
+            holder.binding.tvAddFollow.setEnabled(false);
+        } else {
+            holder.binding.tvAddFollow.setText(R.string.follow);
+            holder.binding.tvAddFollow.setBackgroundResource(R.drawable.btn_blue_radius_17_selector);
+            holder.binding.tvAddFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.binding.tvAddFollow.setVisibility(View.VISIBLE);
+            holder.binding.tvAddFollow.setEnabled(true);
+        }
+    }
+
+    private void bindLike(DynamicRevisionViewHolder holder, DynamicInfo info) {
+        // Only "1" shows the liked icon; any other value shows the plain one.
+        holder.binding.ivZan.setImageResource("1".equals(info.getIs_like()) ? R.drawable.ic_zan_clicked : R.drawable.ic_zan);
+        Common.setText(holder.binding.tvZanNum, info.getLike_count());
+    }
+
+    private void bindCounts(DynamicRevisionViewHolder holder, DynamicInfo info) {
+        Common.setText(holder.binding.tvCommentNum, info.getComment_count());
+        Common.setText(holder.binding.tvScanNum, info.getScan_count());
     }
 
     @Override
@@ -196,7 +258,36 @@
     }
 
     /**
+     * Refreshes only the like icon and like count of the row; positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the row; positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Refreshes only the comment and view counts of the row; positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
      * Row callbacks; the positions passed are the adapter positions captured at bind time.
+     * After handling a like or follow, the host can refresh just that part of the row with
+     * notifyLikeChanged or notifyFollowChanged instead of rebinding the whole row.
      */
     public interface OnDynamicItemClickListener {
         void OnDynamicItemClick(int position);
